The attached-view routing in the base presenter exists only inside the three-argument request helper, as an anonymous observer. A presenter that needs its own Observable chain cannot reuse it. The course presenter already writes the same observer by hand, with its own attach checks. The routing should be available on its own, and request should keep behaving exactly as it does now.

Today the three-argument request subscribes an anonymous HttpObserver to the given Observable. The observer is built with the presenter's disposables. Its onSuccess hands result.result to onSuccess through mvpView.ifAttached, and its onFailure hands the code and message to onFail the same way. That routing is the main job of the base class: deliver the payload or the failure only while a view is attached. The only way to get it is to pass a ready Observable<HttpResult<T>> into request. The course presenter calls a different requester method and subscribes its own observer, whose onSuccess and onFailure repeat the getMvpView().ifAttached pattern for each call. That is duplication the base class should absorb.

I want to move the observer construction into a protected method that takes the same BiConsumer<V, T> and Fail<V> and returns the HttpObserver<HttpResult<T>>. The three-argument request then shrinks to subscribing the Observable to that observer. I considered making request accept a wider Observable type instead. That would still force every subclass through one subscribe call and would change a signature that several presenters rely on. Handing out the observer keeps request's signature intact and lets a subclass attach operators or use another source before subscribing. I leave the two-argument overload alone. It already delegates to the three-argument one with the RequestView cast, so its failure path stays exactly as it is, ClassCastException included.

The new method sits beside getMvpView, because it belongs with the view-routing state rather than with the request plumbing. It is declared before Fail in the file, which Java allows for nested types. HttpObserver is already used unqualified here, so it lives in this package and needs no import. The observer reads the disposables field when it is built. request builds it at call time, as the anonymous class did, so a later detachView still clears it. Nothing about ifAttached changes: the null check still happens when the callback runs, not when the request starts.

Two examples show nothing moves for existing callers. With a view attached and a success whose result is "x", the present code calls onSuccess(view, "x"). The new code builds the same observer and makes the same call. If detachView runs before the answer arrives, the present code clears disposables and ifAttached finds a null view, so nothing is called. The new observer is added to the same disposables and gives the same silence. A failure with code 401 and message "expired" reaches onFail(view, 401, "expired") in both versions.

A test should pin down three cases. Success reaches the view only while it is attached. Failure is routed to the given Fail. An observer obtained directly and subscribed to a custom Observable is disposed by detachView, like one created through request.

@@ -45,6 +45,27 @@
         return mvpView;
     }
 
+    /**
+     * Builds an observer, tracked in disposables, that hands the payload or the failure to the view
+     * only if one is attached when the answer arrives. Subclasses can subscribe it to an Observable
+     * that request does not cover.
+     */
+    protected <T> HttpObserver<HttpResult<T>> observer(BiConsumer<V, T> onSuccess, Fail<V> onFail) {
+        return new HttpObserver<HttpResult<T>>(disposables) {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                // Only result.result is passed on, because HttpObserver.onNext has already checked
+                // the success flag.
+                mvpView.ifAttached(view -> onSuccess.accept(view, result.result));
+            }
+
+            @Override
+            public void onFailure(int error_code, String error_msg) {
+                mvpView.ifAttached(view -> onFail.onFail(view, error_code, error_msg));
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     public void attachView(Object view) {
         // The cast is unchecked, so a screen of the wrong type fails only later, when a callback
@@ -70,19 +91,7 @@
      * Subscribes; the attached view gets the result, or the failure.
      */
     protected <T> void request(Observable<HttpResult<T>> observable, BiConsumer<V, T> onSuccess, Fail<V> onFail) {
-        observable.subscribe(new HttpObserver<HttpResult<T>>(disposables) {
-            @Override
-            public void onSuccess(HttpResult<T> result) {
-                // Only result.result is passed on, because HttpObserver.onNext has already checked
-                // the success flag.
-                mvpView.ifAttached(view -> onSuccess.accept(view, result.result));
-            }
-
-            @Override
-            public void onFailure(int error_code, String error_msg) {
-                mvpView.ifAttached(view -> onFail.onFail(view, error_code, error_msg));
-            }
-        });
+        observable.subscribe(observer(onSuccess, onFail));
     }
 
     /**
